Bank rows in the cashier list only show their own bank when the sender account type is 5, 6 or 12. For any other type, the name and logo stay as the row last had them and the number is blank, so a reused row can present a different bank from the one the user is about to pay with. Every bank row should show its own bank name and logo. For those other types it should also show the last four characters of the card number, or the last five of the bank account number when there is no card number. Rows of types 5, 6 and 12 must look as they do today.

The problem is in how convert divides its work. It clears mPayMethodNumTv for every item, but it sets mPayMethodNameTv and calls CommonUtils.loadBankLogo only inside the branches for senderAccountType 5, 12 and 6. There is no final else, so an item of any other type gets a blank number and no name or logo of its own. The header comment even states this: any other type leaves name, number and logo as bound before.

In a list that reuses its row views, "as bound before" means the data of some earlier item. On a payment screen that is worse than an empty row, because the name and logo are what tell the user which bank they are choosing. The row looks complete and plausible, and it is wrong. If the view has never been bound, the user probably sees whatever the layout starts with, which does not help either.

A concrete case shows it. Suppose a row first shows a type 5 item with bankName "First Bank", and is then reused for an item of type 7 with bankName "Second Bank" and cardNo "1234567890". Under the present lines the number becomes "", no branch matches, and the row still reads "First Bank" with that bank's logo. Under the new lines the row reads "Second Bank", the logo is requested from the second item's bankUrl, and the number reads "(7890)".

The name and logo do not depend on the type at all. Both existing branches assign itemBean.bankName and pass itemBean.bankUrl in exactly the same way. The cleanest fix is therefore to bind them once, next to the line that clears the number and before the type is examined. Then no type, present or future, can miss them. Adding an else with a third copy of the two statements would also work today, but the next new branch could forget them again.

Clearing the name and logo for unknown types is the other option that the existing clear suggests. I reject it because the item carries a bankName, a bankUrl and possibly a number, and a blank but selectable row would still leave the user guessing. Showing the item's own data is both safer and more useful.

The number does need a decision per type, so the if chain stays for that purpose only. An unknown type does not say whether the item is a card or an account, so I have to go by which field is filled. I take cardNo first, with its last four characters as in types 5 and 12. If cardNo is empty, I take bankAccountNo with its last five characters, as type 6 does. Each number then appears in the form used by the rows where it is the primary one.

That gives four places that show a number in brackets, and the present code already spells out the ScreenHelpers.setJoinedText call twice, each time with its own emptiness check. I move this into one private function, bindNumberEnd, which takes the layout, the number and a flag that chooses between CommonUtils.lastFiveChars and CommonUtils.lastFourChars. The flag follows the caller's branch and not the field, because type 6 shows five characters even when it falls back to cardNo. With bankAccountNo empty and cardNo "1234567890", type 6 gives "(67890)" before and after.

Inside that function I use isNullOrEmpty with an early return instead of TextUtils.isEmpty. The parameter is a nullable String, and isNullOrEmpty lets the compiler treat it as non-null afterwards, so the calls into CommonUtils compile whether or not those functions accept null. TextUtils stays in use in convert, where the choice between the two fields is made, so its import is still needed.

Empty values keep their present treatment. A type 5 or 12 item without a cardNo still has a blank number and does not show "()", because bindNumberEnd returns before touching the text that convert has already cleared. I deliberately do not extend the fallback to bankAccountNo to those types, since the row would then show an account number where users expect a card number. An unknown type with both fields empty ends up with its own name and logo and no number.

Moving the logo call ahead of the number has no visible effect, since the two write to different views. What remains to be checked is how loadBankLogo treats an empty bankUrl. If it leaves the image alone in that case, an old logo could survive, but that would already be true for types 5, 6 and 12 and would belong in that function. Numbers shorter than four or five characters likewise go to the same CommonUtils functions as before.

Two comments become false and have to change with the behaviour. The header must no longer say that other types leave the row as it was, and should state the number rule for them. The comment above the clear mentions a type that matches no branch, which can no longer happen, so only the empty number remains as its reason. CashierPaymentMethodAdapter constructs BankPaymentItemProvider, and since the constructor is untouched, nothing changes there.

A test should bind the same holder twice, first with a type 5 item and then with an item of an unlisted type, and check that the name is the second item's. For the number it should pin "(7890)" for cardNo "1234567890", and "(43210)" for an empty cardNo with bankAccountNo "9876543210". It should also expect an empty text when both are missing. Finally, it should fix the unchanged results: four characters for types 5 and 12, five for type 6 including its fallback to cardNo, and a blank number for a type 5 item that has only a bankAccountNo.

@@ -1,9 +1,10 @@
 /*
- * Binds bank card and bank account rows, view type 20. convert clears the number text first, then
- * branches on senderAccountType. Types 5 and 12 show the bank name and the last four characters of
- * cardNo. Type 6 shows the last five characters of bankAccountNo, or of cardNo when that is empty.
- * Any other type leaves name, number and logo as bound before. The row is always bound as enabled,
- * and the check mark depends only on selection, with no balance check.
+ * Binds bank card and bank account rows, view type 20. convert clears the number text, binds the
+ * bank name and logo for every type, then picks the number by senderAccountType. Types 5 and 12
+ * show the last four characters of cardNo. Type 6 shows the last five characters of bankAccountNo,
+ * or of cardNo when that is empty. Any other type shows the last four characters of cardNo, or the
+ * last five of bankAccountNo when cardNo is empty. The row is always bound as enabled, and the
+ * check mark depends only on selection, with no balance check.
  */
 package cashier.paymentitem
 
@@ -46,44 +47,32 @@
             // are never disabled here.
             mPayMethodLayout.bindState(itemBean, true)
             // Clearing first keeps a number from an earlier item off the row when the card or
-            // account number is empty or the type matches no branch.
+            // account number is empty.
             mPayMethodLayout.mPayMethodNumTv?.text = ""
+            // Name and logo are bound for every type, because a reused row would otherwise keep
+            // those of an earlier item. The logo comes from bankUrl, not logoUrl.
+            mPayMethodLayout.mPayMethodNameTv?.text = itemBean.bankName
+            CommonUtils.loadBankLogo(mPayMethodLayout.mPayMethodImg, itemBean.bankUrl)
             val senderAccountType = itemBean.senderAccountType
             // card accounts (5, 12) show the card number, bank transfer (6) the account number
             if (senderAccountType == 5 || senderAccountType == 12) {
-                mPayMethodLayout.mPayMethodNameTv?.text = itemBean.bankName
-                // With an empty cardNo the number stays blank instead of showing "()".
-                if (!TextUtils.isEmpty(itemBean.cardNo)) {
-                    mPayMethodLayout.mPayMethodNumTv?.let {
-                        ScreenHelpers.setJoinedText(
-                            "(",
-                            CommonUtils.lastFourChars(itemBean.cardNo),
-                            ")",
-                            it
-                        )
-                    }
-                }
-                // The logo comes from bankUrl, not logoUrl, in both branches.
-                CommonUtils.loadBankLogo(mPayMethodLayout.mPayMethodImg, itemBean.bankUrl)
+                bindNumberEnd(mPayMethodLayout, itemBean.cardNo, lastFive = false)
             } else if (senderAccountType == 6) {
-                mPayMethodLayout.mPayMethodNameTv?.text = itemBean.bankName
                 // Example: bankAccountNo empty and cardNo "1234567890" gives "(67890)".
                 val accountNo = if (!TextUtils.isEmpty(itemBean.bankAccountNo)) {
                     itemBean.bankAccountNo
                 } else {
                     itemBean.cardNo
                 }
-                if (!TextUtils.isEmpty(accountNo)) {
-                    mPayMethodLayout.mPayMethodNumTv?.let {
-                        ScreenHelpers.setJoinedText(
-                            "(",
-                            CommonUtils.lastFiveChars(accountNo),
-                            ")",
-                            it
-                        )
-                    }
+                bindNumberEnd(mPayMethodLayout, accountNo, lastFive = true)
+            } else {
+                // Any other type does not tell which number is filled, so the card number goes
+                // first and the account number is used when the card number is empty.
+                if (!TextUtils.isEmpty(itemBean.cardNo)) {
+                    bindNumberEnd(mPayMethodLayout, itemBean.cardNo, lastFive = false)
+                } else {
+                    bindNumberEnd(mPayMethodLayout, itemBean.bankAccountNo, lastFive = true)
                 }
-                CommonUtils.loadBankLogo(mPayMethodLayout.mPayMethodImg, itemBean.bankUrl)
             }
 
             // Only selection matters here; the pay amount read above plays no part in the mark.
@@ -105,4 +94,24 @@
 
         }
     }
+
+    // Shows the last five or last four characters of number in brackets. With an empty number the
+    // text stays blank, as convert has cleared it, instead of showing "()".
+    private fun bindNumberEnd(
+        payMethodLayout: CashierPayMethodItem,
+        number: String?,
+        lastFive: Boolean
+    ) {
+        if (number.isNullOrEmpty()) {
+            return
+        }
+        val numberEnd = if (lastFive) {
+            CommonUtils.lastFiveChars(number)
+        } else {
+            CommonUtils.lastFourChars(number)
+        }
+        payMethodLayout.mPayMethodNumTv?.let {
+            ScreenHelpers.setJoinedText("(", numberEnd, ")", it)
+        }
+    }
 }
